The empty vehicle screen always offers two buttons, adding a vehicle and getting help with warning lights. A host that already offers that help elsewhere, or wants only adding, has no way to leave it out. Let the host choose, when it creates the screen, to show it without the help button. Hosts that say nothing must keep both buttons, and the choice must survive recreation.

At present newInstance takes nothing and returns a bare NoVehicleFragment, and onCreateView wires both click listeners with no condition. The fragment therefore has no input through which a host can say what the screen should offer. The only lever left is the public lateinit binding, which a host could reach into after the view exists. That ties the host to the layout's button and has to be repeated each time the view is created.

The choice belongs in newInstance, because that is where a host already obtains this screen. I give it a Boolean parameter that defaults to true and store the value in the fragment's arguments. A constructor parameter or a plain property would look shorter, but the platform recreates fragments through the empty constructor, so either would break recreation or silently lose the choice. Arguments are restored with the fragment, so a rotated screen gets the same answer. VehiclesHomeActivity calls newInstance() with no argument, and that call still compiles. I also mark the function JvmOverloads so that a Java caller would keep a version without parameters.

In onCreateView I read the value right after the help listener is set and make the button GONE only when the value is false. With newInstance(), today's screen has both buttons wired and their visibility left to the layout; afterwards the stored value is true, the condition does not hold, and the visibility is still not touched. With newInstance(false), which today does not compile, the stored value is false and the help button is GONE, while the add button is wired exactly as before. I choose GONE over INVISIBLE so that no empty gap remains, though it still has to be checked that nothing in the layout is positioned awkwardly once that button collapses. Leaving the listener attached is harmless, since a button that is gone cannot be tapped.

The arguments may be absent, for instance when someone constructs NoVehicleFragment directly. Reading them has to fall back to true in that case, and also when the key is missing from a bundle that does exist, so both fallbacks say true. One limit is worth knowing: VehiclesHomeActivity checks whether the current fragment is a NoVehicleFragment, so a host using a check like that would probably not swap a screen already showing for one with a different choice. That is acceptable, as the choice is made at creation. The class comment and the opening description both speak of the two offers as fixed, so they need to mention that the help can be left out.

A test should pin down that newInstance(false) gives a help button whose visibility is GONE while the add button is still shown, and that this holds after the hosting activity is recreated. It should also confirm that newInstance() and a directly constructed fragment both keep the help button on offer.

@@ -1,5 +1,6 @@
 /*
- * Presents an empty-state screen whose two buttons either start AddVehicleActivity through an
+ * Presents an empty-state screen whose two buttons (the warning lights one can be left out
+ * through newInstance) either start AddVehicleActivity through an
  * activity-result launcher or open ManufacturersActivity. Adding sends a requestCode extra of 21.
  * When the result comes back RESULT_OK with that same code, a snackbar confirms it and the
  * activity-scoped VehicleViewModel reloads. Both buttons log an interaction built from the
@@ -28,14 +29,28 @@
 import java.util.Locale
 
 /**
- * Shown when there is no vehicle; offers to add one or to get help with warning lights.
+ * Shown when there is no vehicle; offers to add one and, unless the host leaves it out, to get
+ * help with warning lights.
  */
 class NoVehicleFragment : TrackedFragment() {
 
     companion object {
-        /** create an instance of this fragment.  */
-        fun newInstance(): NoVehicleFragment {
-            return NoVehicleFragment()
+        // argument key for whether the warning lights help button is offered
+        private const val ARG_SHOW_WARNING_LIGHTS_HELP = "showWarningLightsHelp"
+
+        /**
+         * create an instance of this fragment.
+         *
+         * @param showWarningLightsHelp false leaves out the button for help with warning lights
+         */
+        @JvmOverloads
+        fun newInstance(showWarningLightsHelp: Boolean = true): NoVehicleFragment {
+            // kept in the arguments so that the choice survives the fragment being recreated
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_WARNING_LIGHTS_HELP, showWarningLightsHelp)
+            val fragment = NoVehicleFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -54,6 +69,12 @@
         binding = VehiclesEmptyBinding.inflate(layoutInflater)
         binding.addVehicleButton.setOnClickListener { openAddVehicle() }
         binding.helpWarningLightsButton.setOnClickListener { openWarningLightsHelp() }
+
+        // Without arguments, as when the fragment is constructed directly, the help stays on offer.
+        val showHelp = arguments?.getBoolean(ARG_SHOW_WARNING_LIGHTS_HELP, true) ?: true
+        if (!showHelp) {
+            binding.helpWarningLightsButton.visibility = View.GONE
+        }
 
         // Only RESULT_OK results reach handleAddVehicleResult; cancelled or other result codes are
         // dropped here.
